Creating a NativeUtil a second time fails with an IllegalArgumentException whenever the DLL path is spelled differently from the first one, even if both paths lead to the same file. A doubled separator, a forward slash, a ".." step or, on Windows, different letter case is enough. Parts of the program that build the path on their own can therefore break each other, depending on which runs first. Any absolute path to the DLL that is already loaded should be accepted. A path to a different file, or a relative path, must still be refused with the same message.

The constructor loads the library once per class. When sLoadedDLLPath is null it calls System.load and then remembers the string it was given. After that it compares the remembered string with the argument using String.equals and throws IllegalArgumentException if they differ. The purpose of that check is sound: once one DLL is in the process, a request for another DLL must not silently be served by the first.

The trouble is that the check compares text where it means to compare files. Paths have many spellings, and on Win32, which this class is written for, they have even more: letter case does not matter, both slash directions work, and a repeated separator is harmless. The parameter comment does ask for the canonical path, but nothing enforces that, and System.load is content with any absolute path. The first caller can therefore pass any absolute spelling, and every later caller has to match it character for character.

The program has at least two places that do this independently. The help code joins the sds.dll.dir property, a File.separator and the DLL name, and the registry lookup code builds its own string ending in the same separator and name. If the directory part comes out slightly different in the two, for example with a trailing separator in one, whichever runs second gets an exception. Whether the configured values differ in a given installation still has to be checked, but the constructor should not rely on their matching.

Take C:\sds\dll\NativeUtil.dll as the first path on Windows. It loads, and the comparison that follows passes trivially. Then c:\sds\dll\\NativeUtil.dll arrives. Under the present lines the field is set, so no load is attempted, equals returns false and the constructor throws, although both strings name one file. With the new check the strings still differ, but the second path resolves to the same canonical file as the first, so construction succeeds and uses the library already loaded.

Now take D:\old\NativeUtil.dll as the second path, a separate file with the same name. The present lines reject it, and they are right to. The new check also resolves it, finds a different canonical file and lets the constructor throw. This case is why I don't want to loosen the test to the file name alone: two directories can hold two versions of the DLL, and mixing them up is exactly what the check guards against.

I considered equalsIgnoreCase on the strings, but it handles only letter case and would be wrong on a platform that tells case apart. Comparing plain java.io.File objects is better, since File normalises separators and compares by the platform's own case rules, but it leaves "." and ".." steps alone. Canonical files cover all of these, so I use them. I still hand System.load the caller's own string, so the first load behaves as it does now.

The canonical form of the loaded path is worth keeping from the moment of loading instead of being recomputed at each comparison. What counts is which file was loaded, and if a link or drive mapping later points elsewhere, re-resolving the old string would give a misleading answer. That means a second static field beside the string. The string stays because the exception message reports it, and because an identical string should go on being accepted without touching the file system.

Resolving a canonical file can fail with an IOException. The constructor declares no checked exception, and adding one would break its callers. Failing outright would also be too harsh for a DLL that has already loaded. So I fall back to the absolute file, which still evens out separators and follows the platform's case rules. The worst result is that an unusual spelling is refused, as it is today. An identical string never gets that far, because it matches first.

Two inputs need care so that refusals stay as they are. A relative path is rejected by System.load on the first call and by the string comparison on later ones. Resolving it against the working directory could suddenly make it acceptable, but only if something else had loaded the DLL beforehand. I therefore refuse non-absolute paths before resolving them. A null argument after a load currently ends in the IllegalArgumentException, whereas building a File from it would raise a NullPointerException, so the check answers false for null first.

The constructor is not synchronised today, and I leave that alone, but a second field should not make matters worse. I set the canonical file before the string, since the string is what marks the library as loaded. I also call equals on the newly resolved file with the stored one as the argument, so even a stored value that is still null gives a refusal and not a NullPointerException. Both assignments stay after System.load, which keeps the retry after a failed load.

A test needs a real loadable library, so it probably has to run on Windows with the DLL at hand. It should load one path and then construct again with the same string, with changed case, with forward slashes, with a doubled separator and with a ".." detour, expecting success each time. A copy in another directory, a relative path and null should each give IllegalArgumentException. The message should still name the refused path and the first loaded spelling. It lacks a space before "failed", but that is a separate matter and I leave the text as it is.

@@ -1,16 +1,26 @@
 package com.nortaro.sds.jni;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * This class is a set of native methods to provide general purpose services on the Win32 
- * environment. The DLL is named NativeUtil.dll
+ * environment. The DLL is named NativeUtil.dll. Only one copy of it can be in use at a time, but
+ * that copy may be named by any absolute path that leads to it.
  */
 public class NativeUtil {
 
 	/**
 	 * Static, so every instance shares it. Once it is set, later constructors skip System.load and
-	 * only compare paths.
+	 * only check that their path leads to the same file. Kept exactly as it was passed in.
 	 */
 	private static String sLoadedDLLPath;
+
+	/**
+	 * The file behind sLoadedDLLPath, resolved once at load time, so that a link or drive mapping
+	 * that changes later does not alter what counts as the loaded file.
+	 */
+	private static File sLoadedDLLFile;
 	
 	public static final String LIBRARY_FILE_NAME = "NativeUtil.dll";
 
@@ -22,19 +32,23 @@
 	}
 	
 	/**
-	 * Public constructor. Load the native library from the given path.
-	 * @param absolutePathToDLL the canonical path
+	 * Public constructor. Load the native library from the given path, unless it is already loaded.
+	 * @param absolutePathToDLL an absolute path to the DLL. Once the library is loaded, any
+	 * absolute path to that same file will do, however it is spelled.
+	 * @throws IllegalArgumentException if the library was already loaded from a different file
 	 */
 	public NativeUtil(String absolutePathToDLL) {
 		if (sLoadedDLLPath==null) {
 			System.load(absolutePathToDLL);
-			// Assigned only after System.load returns. A load that throws leaves the field null,
-			// so the next constructor tries again.
+			// Assigned only after System.load returns. A load that throws leaves the fields null,
+			// so the next constructor tries again. The path goes last because it is the one that
+			// marks the library as loaded.
+			sLoadedDLLFile = canonicalFile(new File(absolutePathToDLL));
 			sLoadedDLLPath = absolutePathToDLL;
 		}
-		// The comparison is exact string equality, so the same file spelled differently is
-		// rejected. On the first load it passes trivially.
-		if (!sLoadedDLLPath.equals(absolutePathToDLL)) {
+		// The comparison is by file, so another spelling of the loaded path is accepted.
+		// On the first load it passes trivially.
+		if (!isLoadedFrom(absolutePathToDLL)) {
 			throw new IllegalArgumentException(
 				new StringBuffer()
 					.append("Attempt to load NativeUtil from ")
@@ -42,6 +56,40 @@
 					.append("failed because it was already loaded from ")
 					.append(sLoadedDLLPath)
 					.toString());
+		}
+	}
+
+	/**
+	 * Determine whether the given path leads to the file the library was loaded from
+	 * @param path the path to check
+	 * @return true if it is the loaded path or another absolute spelling of it
+	 */
+	private static boolean isLoadedFrom(String path) {
+		if (sLoadedDLLPath.equals(path)) {
+			return true;
+		}
+		if (path==null) {
+			return false;
+		}
+		final File file = new File(path);
+		// System.load refuses relative paths, so they are not accepted after the load either.
+		if (!file.isAbsolute()) {
+			return false;
+		}
+		return canonicalFile(file).equals(sLoadedDLLFile);
+	}
+
+	/**
+	 * Return the canonical form of the given file
+	 * @param file the file to resolve
+	 * @return the canonical file, or the absolute one if it cannot be resolved
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The absolute file still evens out separators and follows the platform's case rules.
+			return file.getAbsoluteFile();
 		}
 	}
 
